The tree UI test only ever drags an event onto another SBB as a move. Every drop offers move, copy and link, but the copy half of drag and drop is never requested, so a copy that takes the event away from its first SBB, arrives incomplete or cannot be undone would go unnoticed. Please cover dropping an event as a copy: the dragged event stays where it is, the target SBB gains one equal event, and a single undo removes that copy and nothing else. The existing move check must stay as strict as it is.

The drop helper takes an editor, a dragged object and a target, and nothing else. Inside, it sets event.detail to DND.DROP_MOVE unconditionally, and after dragOver it asserts that detail is still DND.DROP_MOVE. The operations field does list move, copy and link together, so the drop target is told that all three are acceptable, but the test only ever asks for the first. The class comment says the same thing in words: a drop moves one.

That leaves a real gap, because a copy is a different promise from a move. A move has one object that changes container. A copy has to leave the dragged object alone, build a second one with the same content, put it under the target and undo all of that as a single step. A regression in any of those parts passes the present test, since the only checks after the drop are that the event's container is now the other SBB and, after one undo, the first SBB again.

The smallest thing that opens this up is to let the caller of drop say which operation it wants. The helper is private, so I can add a fourth parameter and update its one existing call to pass DND.DROP_MOVE. I prefer that to an overload that defaults to move: with two callers wanting two different things, it reads better when each states its request. Writing a second helper for copying would duplicate the reflection and the coordinate work for the sake of one constant.

With concrete values, the present lines put 2 (DROP_MOVE) into detail and 7 into operations whatever the caller has in mind, and the assertion compares detail with 2. With the parameter, a move call still puts 2 into detail and still expects 2 back, while a copy call puts in 1 (DROP_COPY) and expects 1. The set of offered operations stays at 7 in both cases, which matters: offering only copy would let an adapter arrive at copy simply because nothing else was allowed.

The helper also skips a step that becomes important once the request varies. It goes straight to dragOver, whereas SWT calls dragEnter on a drop listener first. A drop adapter may well note the requested operation on entry and consult that note later; I have to infer this about the tree's adapter, but it is a legitimate thing for one to do. With a copy in play, I want the request announced the way the platform announces it, so dragEnter goes in front of dragOver for both operations.

After dragEnter and dragOver, the check on detail stays exactly where it is, just before drop. It has to compare with the requested operation and not merely with something other than DROP_NONE, because an adapter may rewrite detail. If a copy request came back as a move, the later assertions would probably fail too, but this one says directly what went wrong. For the move case the comparison is the same as today, so no strictness is lost.

The copy gets its own test method and is not tacked on to the existing one. The existing method already walks through create, delete and move, and a copy failure at its end would be harder to tell apart from those. A separate method needs its own editor, which EditorFixture.open() provides; I assume that it hands back a fresh model on each call, and that is worth checking when the two methods run together.

Both tests then need a second SBB under the jar as a drop target. Today that setup sits inline: select the jar, run New Child with Sbb Sbb Type, and take the entry at index 1. I move those steps into a small helper that returns the new SBB, together with the comment explaining why it exists. The existing test gets the same object from the same steps, so its behaviour at that point does not change.

For the copy itself I compare sizes recorded before the drop, so the test does not depend on how the new SBB starts out. Say the first SBB holds one event and the new one holds none. After a copy the first must still hold one and the second must hold one, with the new event at index 0. If the drop behaved as a move, the first SBB would be down to zero and the dragged event's container would be the other SBB, so both the container check and the size check would catch it.

A count alone would accept an empty event dropped into the target, so the content needs checking as well. EcoreUtil.equals from EMF compares two model objects structurally, which suits this: it looks at the features, not at identity. I also check that the copy's container is the target while the original's is still the first SBB, which proves they are two objects. The comparison is the assertion most likely to need attention if some feature of an event is deliberately not copied, but as a default expectation a copy should be equal.

Undo is the last part. One undo has to bring the target back to its earlier size and leave the dragged event in its first SBB. Because creating the second SBB is itself a command, I also assert that this SBB is still at index 1 afterwards. That separates undoing the drop from undoing too much: a drop that never reached the command stack would have its undo eat the SBB creation instead.

The comments have to follow. The header speaks of the drop in the singular, the class comment says a drop moves one, the helper's comment says dragOver must offer a move, and a line comment calls move the requested default. All of these become wrong once a copy is possible, so each is reworded. I leave link out: nothing here says what linking an event to another SBB should mean, and a test ought not to invent that.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree's context menu the way the editor's action bar contributor fills it, and runs
  * actions found by their displayed text. It also drives drag and drop by calling the tree's own
- * DragSource and DropTarget listeners with hand-built events. Each action and the drop run through
+ * DragSource and DropTarget listeners with hand-built events, once asking for a move and once for
+ * a copy. Each action and each drop run through
  * the editing domain, so the command stack can undo them. The flush call after each step lets the
  * change reach the viewer before the next assertion.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
@@ -37,7 +39,7 @@
 import Slee11.SbbType;
 import Slee11.presentation.Slee11Editor;
 
-/** E4: the tree's context menu (the editor's contributor) creates and deletes children; a drop moves one; all undoable. */
+/** E4: the tree's context menu (the editor's contributor) creates and deletes children; a drop moves or copies one; all undoable. */
 public class TreeUITest {
 
 	@Test
@@ -55,18 +57,49 @@
 		run(editor, null, "Delete");
 		assertEquals(1, sbb.getEvent().size());
 
-		select(editor, root(editor).getSbbJar());
-		// A second SBB is added under the jar to give the drop a target other than the event's
-		// current container.
-		run(editor, "New Child", "Sbb Sbb Type");
-		SbbType other = root(editor).getSbbJar().getSbb().get(1);
+		SbbType other = addSbb(editor);
 		EventType event = sbb.getEvent().get(0);
-		drop(editor, event, other);
+		drop(editor, event, other, DND.DROP_MOVE);
 		assertSame(other, event.eContainer());
 		// Undoing only the drop command returns the event to its first SBB, which shows the move
 		// ran as one command.
 		editor.getEditingDomain().getCommandStack().undo();
 		assertSame(sbb, event.eContainer());
+	}
+
+	@Test
+	public void dropCopiesAndKeepsTheOriginal() throws Exception {
+		Slee11Editor editor = EditorFixture.open();
+		SbbType sbb = sbb(editor);
+		SbbType other = addSbb(editor);
+		EventType event = sbb.getEvent().get(0);
+		int sourceSize = sbb.getEvent().size();
+		int targetSize = other.getEvent().size();
+		drop(editor, event, other, DND.DROP_COPY);
+		// The dragged event stays in its first SBB, and only the target gains a child.
+		assertSame(sbb, event.eContainer());
+		assertEquals(sourceSize, sbb.getEvent().size());
+		assertEquals(targetSize + 1, other.getEvent().size());
+		// The copy is added last. It is an object of its own, but carries the same content.
+		EventType copy = other.getEvent().get(targetSize);
+		assertSame(other, copy.eContainer());
+		assertTrue(EcoreUtil.equals(event, copy));
+		// One undo removes the copy and nothing else: the second SBB, made by the command before
+		// the drop, is still there.
+		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals(targetSize, other.getEvent().size());
+		assertSame(sbb, event.eContainer());
+		assertSame(other, root(editor).getSbbJar().getSbb().get(1));
+	}
+
+	/**
+	 * Adds a second SBB under the jar through the context menu, to give a drop a target other than
+	 * the event's current container.
+	 */
+	private static SbbType addSbb(Slee11Editor editor) throws Exception {
+		select(editor, root(editor).getSbbJar());
+		run(editor, "New Child", "Sbb Sbb Type");
+		return root(editor).getSbbJar().getSbb().get(1);
 	}
 
 	/** Shows the context menu as the contributor fills it and runs the named action. */
@@ -98,9 +131,10 @@
 
 	/**
 	 * Drags the selected object onto the middle of the target's tree item, as SWT calls the tree's
-	 * drag listener and then its drop listener, whose dragOver must offer a move before the drop.
+	 * drag listener and then its drop listener. The operation is the one the user asks for, such as
+	 * DND.DROP_MOVE or DND.DROP_COPY, and dragOver must still offer it before the drop.
 	 */
-	private static void drop(Slee11Editor editor, Object dragged, Object target) throws Exception {
+	private static void drop(Slee11Editor editor, Object dragged, Object target, int operation) throws Exception {
 		Tree tree = (Tree) editor.getViewer().getControl();
 		// testFindItem maps the model object to the TreeItem the viewer made for it, which gives
 		// the bounds used for the drop point.
@@ -134,13 +168,16 @@
 		event.x = p.x;
 		event.y = p.y;
 		event.item = item;
-		event.detail = DND.DROP_MOVE;
-		// All three operations are offered, with move requested as the default.
+		event.detail = operation;
+		// All three operations are offered, whichever one is requested.
 		event.operations = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
+		// SWT announces the drag with dragEnter first, where a listener may note the requested
+		// operation.
+		dropTarget.getDropListeners()[0].dragEnter(event);
 		dropTarget.getDropListeners()[0].dragOver(event);
-		// dragOver may rewrite detail. It must still be a move here, or drop would copy, link or
-		// refuse.
-		assertEquals(DND.DROP_MOVE, event.detail);
+		// The listener may rewrite detail. It must still be the requested operation here, or drop
+		// would do something else or refuse.
+		assertEquals(operation, event.detail);
 		dropTarget.getDropListeners()[0].drop(event);
 		flush();
 	}
